Reading a group-buy list fails when a number in the reply carries harmless whitespace. A percent, remain or status value laid out on its own line, or a paging count with a trailing space, raises NumberFormatException although the number itself is fine, and a blank value does the same. One untidy field should not cost the user the whole page of groups. Whitespace around these numbers should be ignored, and a blank one should be treated as if it had not been sent. Values that really are not numbers must still be rejected, and text fields must stay exactly as received.

The parser reads six numbers from a reply. Three are paging counts taken from attributes: totalItems, pageNo and totalPage. The other three, percent, remain and status, come from the text of child elements. All six hand the raw string straight to Integer.parseInt, which accepts no surrounding whitespace and no empty string. The comment in OnString says as much: the numeric fields must hold bare digits or parseInt throws.

That is a stricter demand than XML producers normally respect. Indentation and line breaks inside an element are a common result of formatting a document, and they change nothing about the number a reader sees. Here they decide whether the reply can be read at all. Nothing around these calls catches the exception, so it leaves the callback. What happens further up still has to be checked, but the groups after the bad field are probably never reached.

Two inputs show it. If a remain element holds a line break, two spaces, 35 and another line break, value is that entire string, and Integer.parseInt throws NumberFormatException. With trimming, the same text becomes 35 and setRemainPieces receives 35. If the groups element has totalItems="" the present code throws on the empty string. With the new behaviour setTotalItems is not called, and the response keeps whatever count it started with, exactly as it does when the attribute is missing.

I want blank to mean absent rather than zero. For pageNo or totalPage a zero would be a claim the server never made, and for status it could name a real state. Not calling the setter avoids inventing a value, and it matches what the code already does when an attribute or element is left out. It also means a whitespace-only piece of text cannot overwrite a number that was read a moment earlier for the same tag.

I do not want to go further and swallow every NumberFormatException. A percent of "45%" or a status of "open" means the reply is not in the form this parser understands, and silently showing a group with a missing status would hide that. So the try and catch route is out: after trimming, anything that is still not an integer throws as it does today. For "45%" the present lines and the new ones give the same kind of exception.

Trimming value once at the top of OnString would be shorter, but it would reach too far. The same variable feeds the id, the title, the description, the amounts and the bonus, and those setters currently receive the text untouched. Changing them is a separate question, so the tolerance belongs only where a string is turned into a number. The comment there needs rewriting, since it will no longer be true that these fields must hold bare digits, while it remains true that the text itself is not trimmed.

Since attributes and element text need the same rule, I prefer two small private helpers over six repeated trim calls. One, hasNumber, says whether anything is left once whitespace is removed, and the other, parseNumber, trims and parses. Keeping them apart lets each branch skip its setter without a sentinel value such as -1, which parseInt can legitimately return and which would then be ambiguous. The comment over the attribute loop has to follow as well, because it currently ties the exception to any non-numeric value, and a blank one will no longer raise it.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs, carriage returns and line feeds, the whitespace XML itself recognises. A full-width space is not removed, so a number padded with one would still throw. I accept that, because it is not layout whitespace in XML terms. Clean input is unaffected: "7" trims to "7" and reaches the same setter with the same integer. GroupBuyListRequest only creates this parser with its no-argument constructor, so it needs no change.

A test should feed a small reply with padded values in all three attributes and all three numeric elements and check each resulting integer. A second case should leave each of them blank and compare the outcome with a reply that omits them, checking too that later groups are still appended. A third should keep the strict side honest by asserting that "45%" in percent and "abc" in pageNo still raise NumberFormatException. Finally, a title with leading and trailing spaces should come through with those spaces intact, so that nobody later widens the trimming by accident.

@@ -27,18 +27,25 @@
 
 	protected void OnStartElement(KXmlParser parser) {
 		super.OnStartElement(parser);
-		// Attribute values go through Integer.parseInt, so a non-numeric value throws
-		// NumberFormatException; other attribute names are ignored.
+		// Counts go through parseNumber, so surrounding whitespace is ignored but any other
+		// non-numeric text throws NumberFormatException. A blank count is treated like a
+		// missing attribute; other attribute names are ignored.
 		if(curTag.equals("groups")) {
 			for(int i=0;i<parser.getAttributeCount();i++){
 				String name = parser.getAttributeName(i) ;
 				String value = parser.getAttributeValue(i);
 				if("totalItems".equals(name)){
-					((GroupBuyListResponse) response).setTotalItems(Integer.parseInt(value));
+					if(hasNumber(value)) {
+						((GroupBuyListResponse) response).setTotalItems(parseNumber(value));
+					}
 				} else if("pageNo".equals(name)){
-					((GroupBuyListResponse) response).setPageNo(Integer.parseInt(value));
+					if(hasNumber(value)) {
+						((GroupBuyListResponse) response).setPageNo(parseNumber(value));
+					}
 				} else if("totalPage".equals(name)){
-					((GroupBuyListResponse) response).setTotalPages(Integer.parseInt(value));
+					if(hasNumber(value)) {
+						((GroupBuyListResponse) response).setTotalPages(parseNumber(value));
+					}
 				}
 			}
 		} else if(curTag.equals("group")){
@@ -46,6 +53,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a numeric field was sent with any content. A blank one counts as not
+	 * sent, so the caller leaves the matching property alone.
+	 */
+	private boolean hasNumber(String value) {
+		return value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads an integer, ignoring whitespace around it. Anything else that is not a number
+	 * throws NumberFormatException.
+	 */
+	private int parseNumber(String value) {
+		return Integer.parseInt(value.trim());
+	}
+
 	protected void OnEndElement(KXmlParser parser) {
 		// curTag is read before super.OnEndElement runs.
 		if(curTag.equals("group")) {
@@ -56,8 +79,9 @@
 
 	protected void OnString(KXmlParser parser) {
 		super.OnString(parser);
-		// Text is not trimmed, so the numeric fields below (percent, remain, status) must hold
-		// bare digits, with no surrounding whitespace, or parseInt throws.
+		// Text is not trimmed here, so the string fields keep it exactly as sent. The numeric
+		// fields below (percent, remain, status) go through parseNumber, which ignores
+		// surrounding whitespace; blank text leaves them as they are.
 		String value = parser.getText();
 		if("id".equals(curTag)) {
 			groupBuy.setId(value);
@@ -74,11 +98,17 @@
 		} else if("amountPerPiece".equals(curTag)) {
 			groupBuy.setAmountPerPiece(value);
 		} else if("percent".equals(curTag)) {
-			groupBuy.setProgress(Integer.parseInt(value));
+			if(hasNumber(value)) {
+				groupBuy.setProgress(parseNumber(value));
+			}
 		} else if("remain".equals(curTag)) {
-			groupBuy.setRemainPieces(Integer.parseInt(value));
+			if(hasNumber(value)) {
+				groupBuy.setRemainPieces(parseNumber(value));
+			}
 		} else if("status".equals(curTag)) {
-			groupBuy.setStatus(Integer.parseInt(value));
+			if(hasNumber(value)) {
+				groupBuy.setStatus(parseNumber(value));
+			}
 		} else if("bonus".equals(curTag)) {
 			groupBuy.setBonus(value);
 		}
